A service profile template can hold vNIC and vHBA counts that contradict the rest of its adapter settings, and nothing says so. Callers need to ask for a readable list of every mismatch: a negative count, a positive count without its name prefix, address pool or template, or a zero count with adapter settings still present. A missing adaptor policy is not a fault. Callers also need to drop all vNIC or all vHBA settings in one step, so no leftovers remain. Existing setters must keep accepting what they accept today, in any order, and getters must not change.

The class is a holder, and its own opening comment says what it leaves out: nothing links the counts to the pools or templates, and nothing validates a value. The comment on the count fields repeats this, saying they are plain ints with no lower bound, 0 until set, and tied to neither the templates nor the name prefixes. So the settings that describe one kind of adapter are spread over separate properties, and only the caller's care keeps them consistent.

That matters because the default is a legal-looking state. A caller who sets a vNIC name prefix, a MAC pool and a vNIC template but forgets the count has a configuration that says zero vNICs. A caller who sets the count but forgets the template gets a null back from the getter. Neither case is visible until something consumes the object, and by then the connection to the missing setter call is probably hard to see.

Take a count of 2, a prefix of "eth", a MAC pool and no vNIC template. Today getNoOfVnics returns 2, the vNIC template comes back as null, and the object offers no hint that the two disagree. I want the same object to answer a direct question with a single message: "vNIC count is 2 but the vNIC template is missing". With the template supplied as well, and no vHBA settings at all, the answer should be an empty list.

The obvious alternative is to validate in the setters, and I reject it. The setters can be called in any order, so at the moment setNoOfVnics runs the template may simply not have been supplied yet. Throwing there would break callers who are doing nothing wrong. Even refusing a negative count would change what a setter accepts today. The comparison only makes sense once the caller considers the object finished, so it has to be a separate call.

I also prefer a list of messages over an exception or a boolean. A boolean would leave the caller hunting through the settings again, and an exception would naturally stop at the first fault. One configuration can easily have several gaps at once, and seeing them together saves repeated attempts. A caller who wants to stop can still throw when the list is not empty, so the method findAdapterProblems returns a fresh list and leaves the decision there.

The rules follow the sign of the count. A negative count gives one message with the value in it, and I stop there for that kind, because asking for a prefix for -1 adapters is noise. A zero count is fine when nothing else is set, which is the state of a new object, and a mismatch when any setting for that kind is present. A positive count needs a name prefix, a pool and a template, and each missing one gets its own message.

The adaptor policy needs a deliberate decision. It is a name held as a string, and leaving it out probably means falling back to whatever the target system uses, so I do not report it as missing for a positive count. It still counts as a sign of intent when the count is 0, since there is no reason to name a vNIC adaptor policy for a template without vNICs. The comment on the public method should state this, or the asymmetry will look like an oversight.

The pairing of pools is the other assumption: MAC pool with vNICs, WWN pool with vHBAs. That is the ordinary relation between these address types and adapters. Whether some templates carry their own pool reference and could do without one here still has to be checked against the service. Since the result is advisory and no existing path calls it, a strict reading cannot make a currently accepted configuration fail.

Reporting a zero count with leftovers raises the question of how a caller fixes it. Turning vHBAs off today means resetting the count, the prefix, the adaptor policy, the WWN pool and the vHBA template one after another, and forgetting one leaves exactly the mismatch I want to report. So clearVnics and clearVhbas belong with the check. Each returns its five fields to their initial values, 0 and null, and leaves the other kind alone.

As a second example, take a template with a vHBA prefix of "hba" and a vHBA count changed from 2 to 0. At present getNoOfVhbas returns 0 while getVHBANamePrefix still returns "hba", and that is all the object can tell. With the check, the list contains "vHBA settings are present but the vHBA count is 0". After clearVhbas the prefix is null, and provided the vNIC side is in order the list is empty.

Naming deserves some care because this class follows bean conventions, and its comments already discuss which property names the accessors expose. If anything in the program maps the object by its getters, a method called getAdapterProblems would appear as an extra property. I therefore avoid the get prefix for the report and keep the supporting methods private. I add no instance field either, so a mapper that reads fields finds the same set as before. UserAPIUcs declares a variable of this type named config, and it keeps compiling because no existing signature changes.

Text settings need a consistent idea of absence. A prefix that is null, empty or made only of spaces should all count as missing, since none of them gives an adapter a usable name. I use one small helper for that, built on trim and isEmpty, so the positive-count rule and the zero-count rule cannot drift apart. The stored string is never altered; a prefix with surrounding spaces comes back from its getter exactly as it was set.

Several comments become inaccurate and have to move with the behaviour. The opening description and the count comment should say that the setters do no linking while the report does. The note on null results should cover a reference that has been cleared, not only one that was never set. The note on the object setters should mention that the clearing methods also discard references, and that the config objects themselves are untouched, which matters when one pool is shared between templates.

Tests should pin a new object giving an empty list, then each branch for both kinds: -1 giving exactly one message, 0 with only an adaptor policy giving one, and a positive count with nothing else giving three. A blank prefix should behave like a null one, and a missing adaptor policy with a positive count should give nothing. With faults on both sides, the vNIC messages should come first. For the clearing methods, the test should check all five values of one kind and confirm the other kind survives.

@@ -1,11 +1,15 @@
 /*
  * Collects a service profile template definition: scalar naming, count and type settings plus
  * references to twelve separate pool, template and policy config objects. It is a plain mutable
- * holder, filled through setters and read back through getters. Nothing links the counts to the
+ * holder, filled through setters and read back through getters. No setter links the counts to the
  * pools or templates, validates a value or builds defaults, so every object reference stays null
- * until it is set.
+ * until it is set. findAdapterProblems compares the counts with the adapter settings on request,
+ * and clearVnics and clearVhbas drop all settings of one adapter kind together.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIServiceProfileTemplateConfiguration {
 	
@@ -18,8 +22,9 @@
 	 */
 	private String OrgName;
 	/**
-	 * Counts are plain ints with no lower bound, 0 until set, and nothing ties them to the vNIC or
-	 * vHBA templates or to the name prefixes below.
+	 * Counts are plain ints with no lower bound, 0 until set. Their setters do not tie them to the
+	 * pools, the vNIC or vHBA templates or the name prefixes below; findAdapterProblems reports
+	 * where they disagree.
 	 */
 	private int noOfVnics;
 	private int noOfVhbas;
@@ -74,6 +79,19 @@
 	public int getNoOfVhbas() {
 		return noOfVhbas;
 	}
+	/**
+	 * Compares each adapter count with the settings for that kind of adapter and returns one
+	 * message per mismatch, vNICs first; the list is empty when everything fits. A positive count
+	 * needs a name prefix, an address pool and a template, while the adaptor policy is optional.
+	 * A count of 0 must come without any settings for that kind. The method changes nothing, and
+	 * its name avoids the get prefix so that it does not show up as a JavaBeans property.
+	 */
+	public List<String> findAdapterProblems() {
+		List<String> problems = new ArrayList<String>();
+		addVnicProblems(problems);
+		addVhbaProblems(problems);
+		return problems;
+	}
 	public String getVNICNamePrefix() {
 		return vNICNamePrefix;
 	}
@@ -85,6 +103,20 @@
 	}
 	public String getVHBAAdaptorPolicy() {
 		return vHBAAdaptorPolicy;
+	}
+	/**
+	 * True once any vNIC setting other than the count is present.
+	 */
+	private boolean hasVnicSettings() {
+		return !isBlank(vNICNamePrefix) || !isBlank(vNicAdaptorPolicy)
+				|| macPool != null || vNICTemplate != null;
+	}
+	/**
+	 * True once any vHBA setting other than the count is present.
+	 */
+	private boolean hasVhbaSettings() {
+		return !isBlank(vHBANamePrefix) || !isBlank(vHBAAdaptorPolicy)
+				|| wwnPool != null || vHBATemplate != null;
 	}
 	public String getSpTemplateType() {
 		return spTemplateType;
@@ -93,8 +125,9 @@
 		return serverPowerState;
 	}
 	/**
-	 * Any pool, template or policy that was never set comes back as null, so callers must
-	 * null-check each one before using it.
+	 * Any pool, template or policy that was never set comes back as null, and so does a pool or
+	 * template dropped by clearVnics or clearVhbas, so callers must null-check each one before
+	 * using it.
 	 */
 	public APIUCSUUIDSuffixPoolConfig getUuidPool() {
 		return uuidPool;
@@ -111,6 +144,50 @@
 	public APIUCSVHBATemplateConfig getVHBATemplate() {
 		return vHBATemplate;
 	}
+	/**
+	 * A negative count is reported alone, since the other vNIC settings mean nothing beside it.
+	 */
+	private void addVnicProblems(List<String> problems) {
+		if (noOfVnics < 0) {
+			problems.add("vNIC count is negative: " + noOfVnics);
+		} else if (noOfVnics == 0) {
+			if (hasVnicSettings()) {
+				problems.add("vNIC settings are present but the vNIC count is 0");
+			}
+		} else {
+			if (isBlank(vNICNamePrefix)) {
+				problems.add("vNIC count is " + noOfVnics + " but the vNIC name prefix is missing");
+			}
+			if (macPool == null) {
+				problems.add("vNIC count is " + noOfVnics + " but the MAC pool is missing");
+			}
+			if (vNICTemplate == null) {
+				problems.add("vNIC count is " + noOfVnics + " but the vNIC template is missing");
+			}
+		}
+	}
+	/**
+	 * Applies the same rules to the vHBA settings, with the WWN pool as the address pool.
+	 */
+	private void addVhbaProblems(List<String> problems) {
+		if (noOfVhbas < 0) {
+			problems.add("vHBA count is negative: " + noOfVhbas);
+		} else if (noOfVhbas == 0) {
+			if (hasVhbaSettings()) {
+				problems.add("vHBA settings are present but the vHBA count is 0");
+			}
+		} else {
+			if (isBlank(vHBANamePrefix)) {
+				problems.add("vHBA count is " + noOfVhbas + " but the vHBA name prefix is missing");
+			}
+			if (wwnPool == null) {
+				problems.add("vHBA count is " + noOfVhbas + " but the WWN pool is missing");
+			}
+			if (vHBATemplate == null) {
+				problems.add("vHBA count is " + noOfVhbas + " but the vHBA template is missing");
+			}
+		}
+	}
 	public APIUCSBIOSPolicyConfig getBiosPolicy() {
 		return biosPolicy;
 	}
@@ -148,6 +225,10 @@
 	public void setOrgName(String orgName) {
 		OrgName = orgName;
 	}
+	/**
+	 * The count setters accept any value, because the matching pool, template and prefix may be
+	 * set later; call findAdapterProblems once the template is filled in.
+	 */
 	public void setNoOfVnics(int noOfVnics) {
 		this.noOfVnics = noOfVnics;
 	}
@@ -166,6 +247,26 @@
 	public void setVHBAAdaptorPolicy(String vHBAAdaptorPolicy) {
 		this.vHBAAdaptorPolicy = vHBAAdaptorPolicy;
 	}
+	/**
+	 * Returns the vNIC count and every vNIC setting to its initial value; vHBAs are left alone.
+	 */
+	public void clearVnics() {
+		noOfVnics = 0;
+		vNICNamePrefix = null;
+		vNicAdaptorPolicy = null;
+		macPool = null;
+		vNICTemplate = null;
+	}
+	/**
+	 * Returns the vHBA count and every vHBA setting to its initial value; vNICs are left alone.
+	 */
+	public void clearVhbas() {
+		noOfVhbas = 0;
+		vHBANamePrefix = null;
+		vHBAAdaptorPolicy = null;
+		wwnPool = null;
+		vHBATemplate = null;
+	}
 	public void setSpTemplateType(String spTemplateType) {
 		this.spTemplateType = spTemplateType;
 	}
@@ -173,7 +274,8 @@
 		this.serverPowerState = serverPowerState;
 	}
 	/**
-	 * Each setter replaces any earlier object outright; nothing is merged.
+	 * Each setter replaces any earlier object outright; nothing is merged. clearVnics and
+	 * clearVhbas likewise only drop the references and leave the config objects untouched.
 	 */
 	public void setUuidPool(APIUCSUUIDSuffixPoolConfig uuidPool) {
 		this.uuidPool = uuidPool;
@@ -211,4 +313,10 @@
 	public void setMgmtFwPolicy(APIUCSMgmtFwPolicyConfig mgmtFwPolicy) {
 		this.mgmtFwPolicy = mgmtFwPolicy;
 	}
+	/**
+	 * Null, empty and whitespace-only text all count as not set in the adapter checks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
